The feedback screen always opens the same way: the header shows one fixed title and the image list starts empty, whatever screen the user came from. A screen that already knows the topic, or already has screenshots at hand, cannot pass them on, so the user has to pick them again.

Let the opening screen optionally supply a header title and a set of initial images. A missing or blank title falls back to the current one, and a long supplied title stays on one line. Initial images apply only on first creation. Opening the screen without options must behave as today.

The header text has a single source today. getTitleStr returns getString(R.string.acty_feedback_title), and initBarView writes that value into page_header_title_tv. Neither of them looks at the intent that started the activity, so anything an opening screen put there would be ignored. The title is localized but otherwise constant.

The images have a similar limit. The file's header comment says that images reach the view model's image list when they come back with request code 50, which means after the user has gone through a picker. On first creation delayInit only puts a FeedBackFragment into tab_fragment_content. A screen that already holds a screenshot path therefore has no way to hand it over.

Both gaps have the same cause, namely that the activity never reads launch options, so I treat them as one feature. The natural carrier is the intent, because it is available before the header is built and the system keeps it when the activity is recreated. I considered a setter or a static holder for the pending values. A setter is no use to a caller that only starts an activity and has no instance, and a static holder would lose its content with the process and could leak one launch's values into the next.

I do not want callers to know the raw extra keys, so the companion object gets a createIntent function that takes a context, an optional title and an optional list of images, and the two keys stay private. ConnectWeActivity starts this screen with a plain Intent on the class, and that must keep working. With such an intent both extras are absent, which has to mean exactly the present behaviour. For the same reason the factory is an extra way in and not a required one.

For the title I add a customTitle property that reads the extra and turns a blank string into null. It has to be lazy, because the intent is not yet set while the activity object is being constructed. This is the same by lazy form that pageInfo already uses. getTitleStr then returns customTitle, or the string resource when customTitle is null. Keeping the decision inside getTitleStr means that the header, and any base class code that probably asks for the title as well, gets one consistent answer.

Take a caller that passes "Connection problem". Under the present lines getTitleStr ignores it and the header shows the text of acty_feedback_title. Under the new lines customTitle is "Connection problem", and both getTitleStr and the header give that text. If the caller passes "   ", takeIf rejects it, customTitle is null and the resource text appears, so a careless caller cannot produce an empty header.

A supplied title can have any length, whereas the fixed one is a known short label. I therefore limit the TextView to one line with an ellipsis at the end, but only when customTitle is not null. Applying that to every title would be simpler, but it could change how the fixed title is rendered in some language, and opening the screen without options should not look different. The layout may already restrict the line count, in which case the two assignments do no harm.

The initial images belong in the branch of delayInit that runs when savedInstanceState is null. On a rotation the view model probably survives with its list, including any image the user has removed or added since. Passing the launch images again at that point would undo the user's own choices. With the null check, a launch with two paths sends those two paths once, while a recreation with a saved state sends nothing. The present code sends nothing in either case.

The cost of this choice is process death. If the system kills the process and later recreates the activity, savedInstanceState is not null, so the launch images are not sent again to the fresh view model. I accept that, because the activity does not know which of those images the user had already discarded, and bringing back a discarded screenshot seems worse than asking for it again. The title has no such conflict: it is read from the intent on each creation and so survives.

The hand-over goes through viewModel.updateImagesList, so launch images take the same route as picked ones and need no second path in the view model. An absent or empty list skips the call completely, which keeps a plain launch free of any additional update. One point still has to be checked: the fragment transaction is only scheduled by commit(), so the update probably happens before the fragment observes the list. That works if the view model holds the list as state, which is likely, but not if it only sends a one-time event. It is also worth confirming that the base class has the view model ready by the time delayInit runs.

The strings have to be in the same form as the ones the image picker returns, since both end up in the same list. I state that in the comment on createIntent instead of converting anything, because the activity has no knowledge of the formats that the upload accepts. createIntent copies the given list into a new ArrayList, which is what putStringArrayListExtra needs and which lets callers pass any List. The page name is still looked up by the activity's class, so a custom title does not split the page in tracking. The file's header comment mentions only the localized title and the picker result, so it has to be brought in line.

Tests should pin down the launch variants. A plain intent must give the resource title and no call to updateImagesList. A title of "Connection problem" must appear in page_header_title_tv, and a blank one must fall back to the resource. Two image paths must arrive in updateImagesList in their given order exactly once, and recreating the activity with a saved state must not send them a second time while the custom title stays in place.

@@ -1,15 +1,18 @@
 /*
  * Hosts the feedback screen. The content container gets a FeedBackFragment on first creation, and
- * a custom header bar shows the localized title. On creation the activity registers the feedback
- * and upload API paths with ApiPathRegistry. Images returned with request code 50 go to the view
- * model's image list. Page-view tracking starts in onStart and stops in onStop under the same
- * event, and pageInfo() supplies a PageInfo built lazily from this class.
+ * a custom header bar shows the localized title, or the title supplied by the opening screen. On
+ * creation the activity registers the feedback and upload API paths with ApiPathRegistry. Images
+ * returned with request code 50 go to the view model's image list, and so do images supplied by
+ * the opening screen, on first creation only. Page-view tracking starts in onStart and stops in
+ * onStop under the same event, and pageInfo() supplies a PageInfo built lazily from this class.
  */
 package com.zenletia.galtabex.account.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.galtabex.library.base.kc.limit.BarViewInterface
@@ -40,14 +43,20 @@
     }
 
     override fun getTitleStr(): String? {
-        return getString(R.string.acty_feedback_title)
+        return customTitle ?: getString(R.string.acty_feedback_title)
     }
 
     // 初始化app bar
     override fun createAppBarWrapper(): BarViewInterface? {
         return object : BarViewInterface {
             override fun initBarView(view: View) {
-                view.findViewById<TextView>(R.id.page_header_title_tv).text = getTitleStr()
+                val titleView = view.findViewById<TextView>(R.id.page_header_title_tv)
+                titleView.text = getTitleStr()
+                // A supplied title can have any length, so it is kept on one line.
+                if (customTitle != null) {
+                    titleView.maxLines = 1
+                    titleView.ellipsize = TextUtils.TruncateAt.END
+                }
             }
 
             override fun getBarLayoutId(): Int {
@@ -69,6 +78,8 @@
         // 初始化fragment
         if (null == savedInstanceState) {
             supportFragmentManager.beginTransaction().replace(R.id.tab_fragment_content, FeedBackFragment()).commit()
+            // Only on first creation, so that a recreated screen keeps the user's own selection.
+            applyInitialImages()
         }
         // 页面初始化展示content
         showContentPage()
@@ -78,6 +89,17 @@
         super.onCreate(savedInstanceState)
         ApiPathRegistry.addPath("/api/user/feedback")
         ApiPathRegistry.addPath("api/storage/upload")
+    }
+
+    /**
+     * Hands the images supplied by the opening screen to the view model. Does nothing when there
+     * are none.
+     */
+    private fun applyInitialImages() {
+        val initialImages = intent.getStringArrayListExtra(EXTRA_INITIAL_IMAGES)
+        if (!initialImages.isNullOrEmpty()) {
+            viewModel.updateImagesList(initialImages)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,4 +138,39 @@
             pageName = PageNameRegistry.getPageName(this@FeedBackActivity.javaClass)
         }
     }
+
+    /**
+     * Title supplied by the opening screen, or null when it is absent or blank. Lazy because the
+     * intent is not set yet while the activity is being constructed.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_feedback_title"
+        private const val EXTRA_INITIAL_IMAGES = "extra_feedback_initial_images"
+
+        /**
+         * Creates an intent that opens the feedback screen with optional presets. A plain intent
+         * for this class is still valid and opens the screen without them.
+         *
+         * @param title header title, the localized default is used when it is null or blank
+         * @param images images to start with, in the same form as the image picker returns them
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            images: List<String> = emptyList()
+        ): Intent {
+            return Intent(context, FeedBackActivity::class.java).apply {
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+                if (images.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_INITIAL_IMAGES, ArrayList(images))
+                }
+            }
+        }
+    }
 }
